The connection progress animation advances one point every 20 ms, and that pace is fixed at every stage. A screen that wants a slower or quicker climb, or one that should go to the stage's value without waiting, has no way to ask for it.

Let whoever creates the animator choose the wait between points, with one choice that applies to all stages, including the final one. A wait of zero or less should bring progress to the stage's value at once. Callers that choose nothing must keep today's 20 ms pace, step texts and end values.

The animator ties progress to the connection stage. Stages 1 to 4 each push progressNum toward a target of 10, 60, 90 or 99, and stage 5 climbs to 100 and then settles on 99. In every one of those stages the wait between points is a literal delay(20). Nothing in the constructor influences it, so the pace is a property of the class and not a decision of the screen that uses it.

That matters because each call suspends until its target is reached. The literal therefore fixes how smooth the climb looks and also how long the caller is held. Going from 10 to 60 costs 51 waits, a little over a second, whether or not the screen wants that. A caller who prefers a calmer or brisker animation would have to copy the class to get it.

The natural place for the choice is the constructor, next to the state objects it already receives. I add stepDelayMillis as the last parameter, a Long because that is what delay takes, with a default of 20L. Kotlin callers that pass the present seven arguments, by position or by name, still compile and keep the present pace. Putting it on invoke instead would let the pace differ from one call to the next, which invites a screen to be inconsistent with itself across stages. One value per animator fits the way the state is already bound at construction.

I could simply swap the literal for the parameter in five places. But stages 1 to 4 carry the same block with only the target changed: a check that progress is below the target, a do-while that waits and increments, and a final assignment. Now that the wait becomes a setting, having it read in five loops makes it easy for one stage to drift from the rest later. I prefer a private suspend function, advanceTo, that takes the target and holds that block once. Each of the four stages then states only its target.

The block has a quirk that I keep on purpose. The loop condition is "less than or equal to", so it runs one point past the target before the assignment pulls it back. With progress at 0 in stage 1, the present code makes 11 waits of 20 ms, about 220 ms in all, reaches 11 and is set to 10. With the default, the new code does exactly the same. With a wait of 50 it makes the same 11 waits, takes about 550 ms, and still ends at 10. Tightening the loop would shorten every stage by one wait, and that is a change of default timing nobody asks for here.

The other existing behaviour to carry over is the unconditional assignment. If progress stands at 60 and the status falls back to 1, the check fails, no wait happens, and progress is set straight to 10. advanceTo keeps the assignment outside the check, so that input gives 10 immediately both before and after, whatever pace is chosen.

Stage 5 does not fit the shared function and keeps its own loop. It runs while progress is below 100 and then sets 99, so from 99 it makes one wait, touches 100 and returns to 99. Calling advanceTo with 99 would skip that wait, and calling it with 100 would overshoot to 101 and finish on 100. Only its wait changes, from the literal to stepDelayMillis, so the chosen pace holds there as well.

Zero and negative values need no special branch, because delay returns at once when the time is not positive. With a wait of 0 and progress at 10 in stage 2, the loop runs its 51 increments without suspending and the call ends with progress at 60. The price is that cancellation is not noticed inside such a loop, but the loop is bounded by the target, so it finishes promptly anyway. I document this meaning at the parameter and do not reject such values, since moving without waiting is a useful request.

Several comments would become untrue and have to follow. The opening summary says one point every 20 ms, and the description of invoke names a 20ms interval; both should name the setting and its default. The per-stage notes on step counts and durations go away with the loops they describe. One worked example, together with the remark about values already above the target, moves into the shared function, where it covers all four stages.

Tests should run on virtual time, probably with the coroutines test library if the project has it. They should pin that the default takes 220 ms from 0 in stage 1 and ends at 10, that a wait of 50 takes 550 ms for the same climb, that a wait of 0 uses no virtual time in any stage, and that stage 5 ends at 99 at every pace. A fallback from 60 to stage 1 should give 10 with no time elapsed.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric connectStatus (0 to 5) onto four step-text states and animates progressNum
- * toward that stage's target, one point every 20 ms. At each stage the current step gets 0, the
+ * toward that stage's target, one point every stepDelayMillis (20 ms unless the caller passes
+ * another value). At each stage the current step gets 0, the
  * step just before it gets 1, earlier steps get 3 and later steps get 2. Each call suspends until
  * its target is reached, so callers decide how often it runs. Values outside 0 to 5 change
  * nothing.
@@ -21,11 +22,13 @@
     private val text4Status: Ref.ObjectRef<MutableState<Int>>,
     private val condition0Reached: Ref.ObjectRef<MutableState<Boolean>>,
     private val progressNum: MutableState<Int>,
-    private val connectStatus: MutableState<Int>
+    private val connectStatus: MutableState<Int>,
+    // Wait before each one-point advance. Zero or less moves to the target without waiting.
+    private val stepDelayMillis: Long = 20L
 ) {
     /**
      * 更新当前阶段文本并推动进度前进
-     * 每个阶段更新对应文本的状态，并以 20ms 间隔逐步增加进度到目标值
+     * 每个阶段更新对应文本的状态，并以 stepDelayMillis 间隔（默认 20ms）逐步增加进度到目标值
      */
     suspend operator fun invoke() {
         when (connectStatus.value) {
@@ -43,16 +46,7 @@
                 text3Status.element.value = 2
                 text4Status.element.value = 2
                 // 进度推至 10%
-                if (progressNum.value < 10) {
-                    // The do-while overshoots by one. From 0 it counts to 11 in 11 steps (about
-                    // 220 ms), and the next assignment pulls it back to 10.
-                    do {
-                        delay(20)
-                        progressNum.value++
-                    } while (progressNum.value <= 10)
-                }
-                // This is unconditional, so a value already above 10 is also set back to 10.
-                progressNum.value = 10
+                advanceTo(10)
             }
             2 -> {
                 text1Status.element.value = 3
@@ -60,15 +54,7 @@
                 text3Status.element.value = 0
                 text4Status.element.value = 2
                 // 进度推至 60%
-                if (progressNum.value < 60) {
-                    // From 10 this runs 51 steps (about 1 s) and ends at 61 before being set to
-                    // 60.
-                    do {
-                        delay(20)
-                        progressNum.value++
-                    } while (progressNum.value <= 60)
-                }
-                progressNum.value = 60
+                advanceTo(60)
             }
             3 -> {
                 text1Status.element.value = 3
@@ -76,14 +62,7 @@
                 text3Status.element.value = 1
                 text4Status.element.value = 0
                 // 进度推至 90%
-                if (progressNum.value < 90) {
-                    // From 60 this takes 31 steps (about 620 ms) and stops at 91.
-                    do {
-                        delay(20)
-                        progressNum.value++
-                    } while (progressNum.value <= 90)
-                }
-                progressNum.value = 90
+                advanceTo(90)
             }
             4 -> {
                 text1Status.element.value = 3
@@ -91,15 +70,7 @@
                 text3Status.element.value = 3
                 text4Status.element.value = 1
                 // 进度推至 99%
-                if (progressNum.value < 99) {
-                    // From 90 this takes 10 steps (200 ms) and stops at 100 before being set to
-                    // 99.
-                    do {
-                        delay(20)
-                        progressNum.value++
-                    } while (progressNum.value <= 99)
-                }
-                progressNum.value = 99
+                advanceTo(99)
             }
             5 -> {
                 text1Status.element.value = 3
@@ -108,11 +79,27 @@
                 text4Status.element.value = 3
                 // 进度推至 100%，但停在 99
                 while (progressNum.value < 100) {
-                    delay(20)
+                    delay(stepDelayMillis)
                     progressNum.value++
                 }
                 progressNum.value = 99
             }
         }
     }
+
+    /**
+     * 以 stepDelayMillis 为间隔将进度推进到 target
+     */
+    private suspend fun advanceTo(target: Int) {
+        if (progressNum.value < target) {
+            // The do-while overshoots by one. From 0 to a target of 10 it takes 11 steps (about
+            // 220 ms at the default pace), and the assignment below pulls 11 back to 10.
+            do {
+                delay(stepDelayMillis)
+                progressNum.value++
+            } while (progressNum.value <= target)
+        }
+        // This is unconditional, so a value already above target is also set back to it.
+        progressNum.value = target
+    }
 }
